The divider decoration always reserves space and paints a divider to the right of every item, including the last one in the adapter. In a horizontal list that leaves a stray divider and an extra gap after the final item, and callers cannot turn it off. Add an option, `setDrawLastDivider(boolean)`, so the divider after the adapter's last item can be left out, both its reserved space and its painting. The default must stay as today, with every item getting a divider, so existing users see no difference unless they opt in.

Right now `getItemOffsets` sets `outRect` to the divider's intrinsic width on the right for every view whenever `divider` is non-null. `onDraw` loops over every child from 0 to `childCount` and paints the divider ending at `bounds.right` plus the rounded translation. Neither method looks at which adapter position a view holds, so the last item is treated like any other. In a horizontal strip this gives a trailing divider after the final item plus an empty gap of the divider's width. Callers have no clean way to stop it except replacing the decoration.

I want a boolean on the decoration that defaults to true, so today's behaviour is untouched, and a setter so callers can switch it off. The existing fields are public (`divider`, `bounds`), but for a behaviour toggle a setter and a getter read better and give one place to document what changing it implies. I am naming it `drawLastDivider` so that the default value, true, matches the current output.

"Last item" has to mean the adapter's last position, not the last attached child. The last attached child is only the right-most visible view, and if `onDraw` compared `i` with `childCount - 1` the divider would vanish from whichever item currently sits at the screen edge. It would then come back as soon as the list scrolled. So I add a small private helper that takes the view and the parent. It reads `parent.getAdapter()`, returns false if there is none, and asks `parent.getChildAdapterPosition(view)`. If that position is `RecyclerView.NO_POSITION` it also returns false. Otherwise it compares the position with `getItemCount() - 1`. I use the adapter's item count rather than the `State` parameter, because the helper is called from both methods and the adapter is always reachable through `parent`. `getChildAdapterPosition` and `NO_POSITION` both come from the RecyclerView library the class already imports.

Both methods must agree. If only `onDraw` skipped the last item, a blank gap would still be reserved. If only `getItemOffsets` skipped it, the divider would be drawn over the neighbouring content, because `onDraw` places it by `bounds.right`. So `getItemOffsets` gains a branch that sets all zero offsets when the option is off and the view is the last item. `onDraw` gains a `continue` for the same condition before it touches `bounds` or the drawable. The `canvas.save()` and `canvas.restore()` pair around the loop is unaffected, because skipping an iteration leaves the save and restore counts unchanged.

There are some edge cases. With a null divider the existing first branch in `getItemOffsets` still wins, and `onDraw` still returns before the loop, so the new checks never run in that case. A view being animated out reports `NO_POSITION`. I treat it as not last, so it keeps its divider while it disappears, which matches today's look. An empty adapter never produces children, so the comparison against -1 never matters.

A subtler point is that RecyclerView caches item offsets per view. When an item is appended, the previous last item probably keeps its zero right offset until it is rebound or its decorations are invalidated. The same is true when the flag is flipped on a list that is already laid out. The setter cannot fix this itself because the decoration holds no reference to the parent. I will document in the setter's comment that callers should call `invalidateItemDecorations()` on the RecyclerView after changing the flag. They may also need to notify the previous last item when appending.

Take a concrete case: three items, a divider with intrinsic width 2, and the last item's `bounds.right` at 300 with no translation. Today positions 0, 1 and 2 all get a right offset of 2, and the last divider is drawn from 298 to 300. With `setDrawLastDivider(false)`, positions 0 and 1 still get 2 and are drawn exactly as before. Position 2 gets an offset of 0 and no divider is painted for it. With the default left at true, every branch falls through to the old code, so all three items still get 2.

The class header comment says the decoration draws at the right edge of each child and reserves space on each item. That becomes false when the option is off, so I add a sentence saying that the last adapter item can be excluded. I also update the comment in `getItemOffsets` to say that a skipped last item gets zero offsets.

A test should pin down the following. With the default, every position, including the last, gets the intrinsic width as its right offset. With the option off, only the adapter's last position gets zero offsets and is not drawn, while earlier positions are unchanged. A view reporting `NO_POSITION` keeps its divider even with the option off. A decoration whose theme lacks the divider still yields zero offsets for every position regardless of the flag.

@@ -2,7 +2,8 @@
  * RecyclerView item decoration that draws the theme's list divider at the right edge of each
  * child. The constructor reads the drawable from the theme. getItemOffsets reserves the drawable's
  * intrinsic width on each item's right side, and onDraw paints the divider into that reserved
- * space.
+ * space. The divider after the adapter's last item can be left out with setDrawLastDivider(false);
+ * that item then gets neither the reserved space nor the painted divider.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 public final class ListDividerDecoration extends ItemDecoration {
     public Drawable divider;
     public final Rect bounds = new Rect();
+    private boolean drawLastDivider = true;
     public static final int[] LIST_DIVIDER_ATTRS = {16843284};
 
     public ListDividerDecoration(Context context) {
@@ -34,10 +36,35 @@
         attrs.recycle();
     }
 
+    // Controls whether the adapter's last item gets a divider. Defaults to true. After changing it
+    // on a list that is already laid out, call invalidateItemDecorations() on the RecyclerView so
+    // cached offsets are recomputed.
+    public final void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public final boolean getDrawLastDivider() {
+        return this.drawLastDivider;
+    }
+
+    // True only when the view is bound to the adapter's final position. Views without a position,
+    // such as ones being animated out, are not treated as last.
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-        // With no divider the offsets are all zero, so items keep no gap.
+        // With no divider, or for a last item whose divider is switched off, the offsets are all
+        // zero, so the item keeps no gap.
         if (this.divider == null) {
+            outRect.set(0, 0, 0, 0);
+        } else if (!this.drawLastDivider && isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
@@ -65,6 +92,10 @@
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View view = parent.getChildAt(i);
+                    // No space was reserved for a skipped last item, so nothing is drawn for it.
+                    if (!this.drawLastDivider && isLastItem(view, parent)) {
+                        continue;
+                    }
                     parent.getLayoutManager().M(this.bounds, view);
                     // The divider ends at the right edge stored in bounds plus the child's rounded
                     // horizontal translation, so it moves with the item. For example, right 300,
